Callers of the number validator have no direct way to ask the most common numeric questions: is a value positive, negative, non-negative or non-positive? Today every such check has to be spelled out as a minimum or maximum comparison against a hand-written zero, choosing the exclusive or inclusive variant correctly each time. That is easy to get wrong, for example using minimumInclusive where "positive" was meant. It also reads poorly in validation rules. The validator should offer sign checks for both floating-point and integral values. Existing implementations must keep working without change.

The interface collects numeric predicates that all take a ValidationContext, an AppException and the value, then one or two bounds. The sections are Equals, Maximum Exclusive, Maximum Inclusive, Minimum Exclusive, Minimum Inclusive, Not Equals, Within Exclusive and Within Inclusive. Each has a double and a long overload. Every predicate returns true when the validation passes and, judging by the parameters, records a failure through the context and exception when it does not.

What is missing is the sign of a value. In domain validation, "amount must be positive", "count must not be negative" and "discount must be zero or less" come up far more often than arbitrary bounds. Right now a rule author writes minimumExclusive(ctx, wex, amount, 0) for "positive" and minimumInclusive(ctx, wex, count, 0L) for "non-negative". The difference between the two is only the word Exclusive versus Inclusive, and mixing them up lets zero slip through or wrongly rejects it. The zero literal is also repeated at every call site.

I want four named checks, positive, negative, nonNegative and nonPositive, each for double and for long. That matches the pairing every other predicate in the interface already follows. The names follow the existing style of plain predicate names without an "is" prefix, like equals, maximumExclusive and withinInclusive.

The first question is how to add them without breaking anything. The interface carries @ImplementedBy(ValidatorImpl.class), and ValidatorImpl implements this interface alongside MoneyValidator, DateTimeValidator, DateValidator and others. If I add abstract methods, ValidatorImpl stops compiling until it implements all eight, and I am limiting this change to the interface. AbstractValidator also hands out the interface through numberValidator(), so consumers get whatever the injector binds. Other implementations, such as test doubles, may exist too, and they would break the same way.

Default methods solve this cleanly. Each sign check is exactly one existing bound check against zero. A default body can delegate to it, and every implementation inherits correct behaviour for free. Positive is minimumExclusive against zero. Non-negative is minimumInclusive against zero. Negative is maximumExclusive against zero. Non-positive is maximumInclusive against zero. Delegating also means an implementation's error reporting stays the single source of truth. Whatever message and context handling maximumExclusive uses today is what a failing negative check produces. That message will probably mention a bound of 0, which is accurate.

Default methods need Java 8 or later. The code already relies on Guice's @ImplementedBy, so the toolchain is probably modern enough, but that still has to be confirmed against the build configuration.

I considered the alternative of having the new checks call withinExclusive or withinInclusive with an infinite or extreme opposite bound. For double that means Double.MAX_VALUE or infinities, and for long it means Long.MIN_VALUE or Long.MAX_VALUE. That is worse. It depends on how the implementation treats the extreme bound, and a failure message would likely mention a meaningless huge number. The one-sided checks are the exact counterparts, so I use those.

Placement matters for readability. The file groups predicates into sections, so I attach each sign check to the section it is built on. Negative goes under Maximum Exclusive, nonPositive under Maximum Inclusive, positive under Minimum Exclusive and nonNegative under Minimum Inclusive. Someone scanning for "strictly greater than" then finds positive right next to minimumExclusive, and the relationship is obvious. The class-level Javadoc currently says only that the interface is a collection of predicates involving numeric values. I extend it to mention the sign shorthands so the capability is discoverable from the type's documentation.

Here is a concrete example with a value of 0L. Today a caller who wants "positive" but writes minimumInclusive(ctx, wex, 0L, 0L) gets true, and zero wrongly passes. With the new check, positive(ctx, wex, 0L) delegates to minimumExclusive(ctx, wex, 0L, 0L). Zero is not greater than zero, so it returns false and the failure is recorded. nonNegative(ctx, wex, 0L) delegates to minimumInclusive(ctx, wex, 0L, 0L) and returns true. A second example uses -2.5. negative(ctx, wex, -2.5) becomes maximumExclusive(ctx, wex, -2.5, 0d) and passes. nonNegative(ctx, wex, -2.5) becomes minimumInclusive(ctx, wex, -2.5, 0d) and fails.

Some floating-point edges need thought. For -0.0, if the implementation compares with primitive operators, as is probably the case, -0.0 < 0.0 is false. So negative(-0.0) fails and nonPositive(-0.0) passes, which is the sensible mathematical reading. For NaN, every primitive comparison is false, so all four double sign checks probably fail for NaN. That is also reasonable for validation: NaN should be neither positive nor negative. These outcomes are inherited from the existing bound checks rather than decided here. I note in the Javadoc that the checks delegate, so the behaviour is traceable.

For long there are no such subtleties. Long.MIN_VALUE is negative and non-positive, and Long.MAX_VALUE is positive and non-negative. No arithmetic happens, so there is no overflow.

Overload resolution needs a quick check. Calls like positive(ctx, wex, 5) with an int literal widen to long and pick the long overload. A float or an int passed where the caller expects double semantics follows the usual widening rules, just like the existing predicates. Callers should use the same literal discipline they already use.

One risk remains. ValidatorImpl implements several validator interfaces at once. If any sibling such as MoneyValidator ever declared a method with the same name and a signature identical after erasure, for example positive(ValidationContext, AppException, double), the class would face a default-method conflict. None of the visible names suggest this, but it probably deserves a grep of the sibling interfaces before merging. Implementations remain free to override the defaults if they want a dedicated message.

A test should pin down the boundary at zero for all four checks and both types. positive and negative must reject 0 and 0.0, while nonNegative and nonPositive must accept them. Values one step either side, 1L and -1L, 0.001 and -0.001, must land on the expected side. A failing check should leave a recorded failure in the exception exactly as the corresponding bound check does, which proves the delegation. For doubles, NaN should fail every sign check, and -0.0 should pass nonPositive and nonNegative and fail the strict ones.

No existing method changes signature, semantics or documentation beyond the class description. Everything numberValidator() returns today still behaves identically. ValidatorImpl compiles unchanged, and callers gain eight new methods they can adopt gradually.

@@ -7,6 +7,11 @@
 
 /**
  * Collection of validation predicates involving numeric values.
+ * <p>
+ * Besides comparisons against arbitrary bounds, the sign of a value can be
+ * validated with {@code positive}, {@code negative}, {@code nonNegative} and
+ * {@code nonPositive}, which delegate to the corresponding minimum and maximum
+ * predicates with a bound of zero.
  */
 @ImplementedBy(ValidatorImpl.class)
 public interface NumberValidator {
@@ -99,6 +104,40 @@
   boolean maximumExclusive(ValidationContext ctx, AppException wex, long value,
     long maximum);
 
+  /**
+   * Determines whether a value is negative, i.e. less than zero. Delegates to
+   * {@link #maximumExclusive(ValidationContext, AppException, double, double)}.
+   * 
+   * @param ctx
+   *          ValidationContext
+   * @param wex
+   *          AppException
+   * @param value
+   *          The value subject to the validation.
+   * @return true if the validation passes
+   */
+  default boolean negative(ValidationContext ctx, AppException wex,
+    double value) {
+    return maximumExclusive(ctx, wex, value, 0d);
+  }
+
+  /**
+   * Determines whether a value is negative, i.e. less than zero. Delegates to
+   * {@link #maximumExclusive(ValidationContext, AppException, long, long)}.
+   * 
+   * @param ctx
+   *          ValidationContext
+   * @param wex
+   *          AppException
+   * @param value
+   *          The value subject to the validation.
+   * @return true if the validation passes
+   */
+  default boolean negative(ValidationContext ctx, AppException wex,
+    long value) {
+    return maximumExclusive(ctx, wex, value, 0L);
+  }
+
   // Maximum Inclusive
 
   /**
@@ -133,6 +172,42 @@
   boolean maximumInclusive(ValidationContext ctx, AppException wex, long value,
     long maximum);
 
+  /**
+   * Determines whether a value is non-positive, i.e. less than or equal to
+   * zero. Delegates to
+   * {@link #maximumInclusive(ValidationContext, AppException, double, double)}.
+   * 
+   * @param ctx
+   *          ValidationContext
+   * @param wex
+   *          AppException
+   * @param value
+   *          The value subject to the validation.
+   * @return true if the validation passes
+   */
+  default boolean nonPositive(ValidationContext ctx, AppException wex,
+    double value) {
+    return maximumInclusive(ctx, wex, value, 0d);
+  }
+
+  /**
+   * Determines whether a value is non-positive, i.e. less than or equal to
+   * zero. Delegates to
+   * {@link #maximumInclusive(ValidationContext, AppException, long, long)}.
+   * 
+   * @param ctx
+   *          ValidationContext
+   * @param wex
+   *          AppException
+   * @param value
+   *          The value subject to the validation.
+   * @return true if the validation passes
+   */
+  default boolean nonPositive(ValidationContext ctx, AppException wex,
+    long value) {
+    return maximumInclusive(ctx, wex, value, 0L);
+  }
+
   // Minimum Exclusive
 
   /**
@@ -167,6 +242,41 @@
   boolean minimumExclusive(ValidationContext ctx, AppException wex, long value,
     long minimum);
 
+  /**
+   * Determines whether a value is positive, i.e. greater than zero. Delegates
+   * to
+   * {@link #minimumExclusive(ValidationContext, AppException, double, double)}.
+   * 
+   * @param ctx
+   *          ValidationContext
+   * @param wex
+   *          AppException
+   * @param value
+   *          The value subject to the validation.
+   * @return true if the validation passes
+   */
+  default boolean positive(ValidationContext ctx, AppException wex,
+    double value) {
+    return minimumExclusive(ctx, wex, value, 0d);
+  }
+
+  /**
+   * Determines whether a value is positive, i.e. greater than zero. Delegates
+   * to {@link #minimumExclusive(ValidationContext, AppException, long, long)}.
+   * 
+   * @param ctx
+   *          ValidationContext
+   * @param wex
+   *          AppException
+   * @param value
+   *          The value subject to the validation.
+   * @return true if the validation passes
+   */
+  default boolean positive(ValidationContext ctx, AppException wex,
+    long value) {
+    return minimumExclusive(ctx, wex, value, 0L);
+  }
+
   // Minimum Inclusive
 
   /**
@@ -201,6 +311,42 @@
   boolean minimumInclusive(ValidationContext ctx, AppException wex, long value,
     long minimum);
 
+  /**
+   * Determines whether a value is non-negative, i.e. greater than or equal to
+   * zero. Delegates to
+   * {@link #minimumInclusive(ValidationContext, AppException, double, double)}.
+   * 
+   * @param ctx
+   *          ValidationContext
+   * @param wex
+   *          AppException
+   * @param value
+   *          The value subject to the validation.
+   * @return true if the validation passes
+   */
+  default boolean nonNegative(ValidationContext ctx, AppException wex,
+    double value) {
+    return minimumInclusive(ctx, wex, value, 0d);
+  }
+
+  /**
+   * Determines whether a value is non-negative, i.e. greater than or equal to
+   * zero. Delegates to
+   * {@link #minimumInclusive(ValidationContext, AppException, long, long)}.
+   * 
+   * @param ctx
+   *          ValidationContext
+   * @param wex
+   *          AppException
+   * @param value
+   *          The value subject to the validation.
+   * @return true if the validation passes
+   */
+  default boolean nonNegative(ValidationContext ctx, AppException wex,
+    long value) {
+    return minimumInclusive(ctx, wex, value, 0L);
+  }
+
   // Not Equals
 
   /**
